CalendarView explains its misconfigurations badly. A wrong class in app:week_view or app:week_bar_view surfaces as a bare reflection or cast error, for week_view sometimes only once a month page is built, and nothing names the attribute. Reversed arguments to either setSelectRange or to setSelectCalendarRange are stored first, then fail obscurely or leave a calendar that cannot work. Each of these mistakes should be refused at once with an IllegalArgumentException that says which attribute or values are wrong, and a refused call should leave the calendar's state unchanged. Valid layouts and calls must behave as before.

CalendarView takes its configuration from two sources: class names in layout attributes, and integers passed to its setters. Both kinds of input are accepted almost unchecked today. The only deliberate message is "CalendarView needs app:week_view", which covers a missing attribute. Every other mistake either goes unreported or is reported by whichever reflection call or arithmetic step happens to trip over it, and that report never mentions the attribute or the dates at fault.

The class names are the worse case, because the failure is spread over time. init only calls Class.forName for the week row and keeps the result as a Class<*>. The constructor lookup and the cast to RangeWeekView happen in the adapter's page building, once for every row. A class that loads but is unsuitable therefore gets through construction, and the crash comes later with a stack that points at the adapter rather than at the layout attribute.

Take app:week_view set to android.widget.TextView. Under the present lines Class.forName succeeds and init finishes. When the first page is built, the public Context constructor is found, a TextView is created, and the cast throws a ClassCastException. Under the new lines init throws an IllegalArgumentException reading "CalendarView's app:week_view class android.widget.TextView is not a RangeWeekView". That message contains both things the developer needs in order to fix the layout.

I want one helper that resolves a class name to its Context constructor, and I want to use it for both attributes. It distinguishes four mistakes: the class cannot be found, it does not extend the expected type, it is abstract, or it has no public constructor taking a Context. The abstract check matters because getConstructor succeeds on an abstract class and only newInstance fails, so without the check naming a base class would still crash late. The two lookup failures keep the reflection exception as their cause, so no detail is lost.

Keeping the resolved Constructor instead of the Class follows from this. If init only validated and the adapter repeated the lookup and the cast, the two places could drift apart. With a Constructor<out RangeWeekView> in the field, newInstance already returns the right type and page building needs no cast. I considered wrapping the adapter's line in a try block instead, but that would improve the text while still reporting the mistake too late.

There is a small related flaw in init: the exception for a missing week_view is thrown before a.recycle() runs, so the TypedArray is never given back on that path. Reading both strings first and recycling straight away fixes this for every failure. The message for the missing attribute stays word for word as it is, and week_view is still resolved before the bar, so when both attributes are wrong the week row is still the one reported first.

The selectable range has a different problem. setSelectRange with six integers assigns minRangeCalendar and maxRangeCalendar, clears rows and installs a new adapter before anything notices reversed dates. For 2024-6-1 to 2024-3-31, monthCount gives 3 - 6 + 1 = -2, and according to its own comment showMonth's coerceIn then throws. That exception talks about an empty range of positions, not about dates, and the bad range is already stored if the caller catches it. Under the new lines the same call fails before any assignment, and the message shows both dates.

Reversed dates within one month are quieter still. From 2024-5-20 to 2024-5-10 monthCount is 1, so the arithmetic has nothing to object to, yet no day is both on or after the 20th and on or before the 10th. The user would get a calendar in which nothing can be picked. Comparing the two CalendarDate values, rather than testing monthCount, catches this case as well as the first one. Equal dates remain valid, because a range of a single selectable day makes sense.

The other two setters have the same weakness. A length limit of 7 to 5 days is stored without complaint although no length satisfies it, so I refuse it. The check must leave -1 alone, since that means no limit: 7 with -1 passes because the maximum is not positive, and -1 with 5 passes because -1 is below 5. I treat any maximum of zero or less as no limit, which is probably how the tap handling reads it too, and that is worth confirming. For setSelectCalendarRange, an end before the start describes no days at all, so the highlight would presumably just be empty.

I deliberately leave setSelectCalendarRange free to select dates outside the selectable range. That is documented in its body today, and an app may well want to show an earlier choice that can no longer be made. The comment there has to say that only the selectable range goes unchecked, and the comment on monthCount has to stop promising the coerceIn failure. I also don't validate month numbers: the setter documents months 1 to 12, and checking them is a separate decision from the ordering of the arguments.

Callers do notice some differences. An unknown class name gives IllegalArgumentException where ClassNotFoundException came out before, and three kinds of reversed call that were accepted or failed late are now refused. The title bar only sets a month listener and scrolls the pager, so it is unaffected. RangeCalendarDialogFragment implements the range listener and probably also sets ranges, so I should check that it passes its dates in order. A constructor that itself throws still arrives wrapped by reflection, which is acceptable because the cause is attached.

Tests should pin down each refused class name for both attributes, checking that the message contains the attribute and the class name. For setSelectRange they should cover the reversed months, the reversed days within one month and the equal dates, and assert that minRangeCalendar and maxRangeCalendar keep their former values after a refusal. The limits need 7 with 5 refused, and 7 with -1, -1 with 5 and 5 with 5 accepted. A selection of a single day through setSelectCalendarRange should still be accepted.

@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ralrarix.smart.calendarview.R
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.Calendar
 
 /**
@@ -72,7 +74,7 @@
     private var maxSelectSize = -1
     private var rangeListener: OnCalendarRangeSelectListener? = null
     private var monthListener: OnMonthChangeListener? = null
-    private val weekViewClass: Class<*>
+    private val weekViewConstructor: Constructor<out RangeWeekView>
     /**
      * Holds the rows of the pages the adapter currently has: each row is added when its page is
      * built, removed when the page is destroyed and cleared when the range changes.
@@ -83,13 +85,17 @@
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView)
         val weekBarName = a.getString(R.styleable.CalendarView_week_bar_view)
-        // The attribute is required. The class must be a RangeWeekView with a public Context
-        // constructor, or page building fails.
-        weekViewClass = Class.forName(a.getString(R.styleable.CalendarView_week_view)
-            ?: throw IllegalArgumentException("CalendarView needs app:week_view"))
+        val weekViewName = a.getString(R.styleable.CalendarView_week_view)
         a.recycle()
+        // The attribute is required. The class is checked here, so that a wrong one is reported
+        // now and not when the first page is built.
+        weekViewConstructor = viewConstructor(
+            "week_view",
+            weekViewName ?: throw IllegalArgumentException("CalendarView needs app:week_view"),
+            RangeWeekView::class.java
+        )
         if (weekBarName != null) {
-            val bar = Class.forName(weekBarName).getConstructor(Context::class.java).newInstance(context) as WeekBar
+            val bar = viewConstructor("week_bar_view", weekBarName, WeekBar::class.java).newInstance(context)
             addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             bar.onWeekStartChange(Calendar.SUNDAY)
         }
@@ -107,10 +113,17 @@
         showMonth(today)
     }
 
-    /** The days that may be picked: from min to max (months 1 to 12). */
+    /** The days that may be picked: from min to max (months 1 to 12); max must not come before min. */
     fun setSelectRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
-        minRangeCalendar = CalendarDate(minYear, minMonth, minDay)
-        maxRangeCalendar = CalendarDate(maxYear, maxMonth, maxDay)
+        val min = CalendarDate(minYear, minMonth, minDay)
+        val max = CalendarDate(maxYear, maxMonth, maxDay)
+        // Checked before anything is changed, so a refused range leaves the calendar as it was.
+        require(min <= max) {
+            "The selectable range ends before it starts: " +
+                "min $minYear-$minMonth-$minDay, max $maxYear-$maxMonth-$maxDay"
+        }
+        minRangeCalendar = min
+        maxRangeCalendar = max
         rows.clear()
         monthViewPager.adapter = MonthAdapter()
         // The pager gets a new adapter because the page count and each page's month depend on the
@@ -119,19 +132,32 @@
         showMonth(if (today > maxRangeCalendar) maxRangeCalendar else if (today < minRangeCalendar) minRangeCalendar else today)
     }
 
-    /** The fewest and most days a range may span (-1: no limit). */
+    /**
+     * The fewest and most days a range may span (-1: no limit). With both limits set, the fewest
+     * must not be over the most.
+     */
     fun setSelectRange(minRange: Int, maxRange: Int) {
+        // Under reversed limits no length fits, so no range could ever be completed.
+        require(maxRange <= 0 || minRange <= maxRange) {
+            "The fewest days a range may span are over the most: min $minRange, max $maxRange"
+        }
         minSelectSize = minRange
         maxSelectSize = maxRange
     }
 
-    /** Shows the range start to end as selected. */
+    /** Shows the range start to end as selected; end must not come before start. */
     fun setSelectCalendarRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
-        selectStart = CalendarDate(startYear, startMonth, startDay)
-        selectEnd = CalendarDate(endYear, endMonth, endDay)
-        // The dates are not checked against each other or the range; the page of the start's month
-        // is shown and the rows are redrawn.
-        showMonth(selectStart!!)
+        val start = CalendarDate(startYear, startMonth, startDay)
+        val end = CalendarDate(endYear, endMonth, endDay)
+        require(start <= end) {
+            "The selected range ends before it starts: " +
+                "start $startYear-$startMonth-$startDay, end $endYear-$endMonth-$endDay"
+        }
+        selectStart = start
+        selectEnd = end
+        // The dates are not checked against the selectable range; the page of the start's month is
+        // shown and the rows are redrawn.
+        showMonth(start)
         refresh()
     }
 
@@ -202,8 +228,29 @@
     }
 
     /**
+     * Finds the public Context constructor of the class that app:attribute names. The class must be
+     * a concrete subclass of type; each failure names the attribute and the class.
+     */
+    private fun <T : View> viewConstructor(attribute: String, className: String, type: Class<T>): Constructor<out T> {
+        val label = "CalendarView's app:$attribute class $className"
+        val found = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("$label cannot be found", e)
+        }
+        require(type.isAssignableFrom(found)) { "$label is not a ${type.simpleName}" }
+        // An abstract class has constructors too, but newInstance would fail on it.
+        require(!Modifier.isAbstract(found.modifiers)) { "$label is abstract" }
+        return try {
+            found.asSubclass(type).getConstructor(Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("$label has no public constructor taking a Context", e)
+        }
+    }
+
+    /**
      * Counts months inclusively: January of one year to December of the next is 12 + 12 - 1 + 1 =
-     * 24. If max's month falls before min's, this is below one and showMonth's coerceIn throws.
+     * 24. setSelectRange refuses a max before min, so with months 1 to 12 this is at least one.
      */
     private fun monthCount(): Int =
         (maxRangeCalendar.year - minRangeCalendar.year) * 12 + maxRangeCalendar.month - minRangeCalendar.month + 1
@@ -247,7 +294,7 @@
             // Every page gets fresh rows. Each row is given this view for selection queries and
             // registered in rows so refresh reaches it.
             daysOf(monthAt(position)).chunked(7).forEach { week ->
-                val row = weekViewClass.getConstructor(Context::class.java).newInstance(context) as RangeWeekView
+                val row = weekViewConstructor.newInstance(context)
                 row.calendarView = this@CalendarView
                 row.days = week
                 rows.add(row)
